The EventGate event viewer puts every milestone into one long list, so buffered events and uploads are mixed together. Someone looking for a failed upload has to scroll past everything else, and both copy actions always export the whole log. Let the person narrow the viewer to buffered events, to uploads or to failed uploads only, and show how many entries each choice holds. Both copy actions should take what is currently shown. The viewer should open on the complete log, and the chosen view should survive a rotation. Code that reads the activity's full log must keep working.

Today the collector ends with `logEntries += entry`, whatever the milestone was. `EventViewerContent` then passes `activity.logEntries` to `eventViewerScreen` and hands the same list to `copyEventsToClipboard` in both copy callbacks. There is one list and one view of it, so a person who wants only the failed uploads has to find them by eye. What they copy is always the complete log.

This matters because of what the viewer is for. It is a development tool for checking whether events reach the backend, and the entries that need attention are the failed uploads. Buffered milestones probably arrive much more often than upload milestones, since one upload covers a batch of events. If so, the useful rows become harder to find the longer the app runs.

The decision about which view an entry belongs to is best made in the collector, where the milestone itself is still available. After that point only a `MilestoneUiModel` remains, which is built for display. Deriving the category back from its label or summary would tie filtering to display text. I therefore let each filter carry a predicate over `EventGateMilestone`: everything, `Buffered`, `Uploaded`, and `Uploaded` with `succeeded` false.

The obvious alternative is to keep one list and compute a filtered copy in the composable. That needs the milestone stored beside each entry, and it scans the whole log again after each append. Instead I give each filter its own snapshot state list and append the entry to every list whose predicate accepts the milestone. The lists share the same `MilestoneUiModel` objects, so the extra memory is only references. Switching filters means picking another list, and the number of entries for a filter is simply the size of its list.

It also keeps the types as they are. `eventViewerScreen` and `copyEventsToClipboard` receive a `SnapshotStateList` today, and they still receive one. I do not have to assume that they accept a plain `List`, and appends to the visible list are observed in the same way as before.

`logEntries` has to stay exactly what it is. Other code in the program reads it from the activity as a `SnapshotStateList`, and some of that code copies it to the clipboard under the same "EventGate Event Viewer" label. So I keep its name, its type and its role as the full log, and the `ALL` filter uses that very list instead of a second copy. The map of lists must be declared after `logEntries`, because property initializers run in order and the `ALL` entry refers to it.

Take three milestones in order: a buffered event, a failed upload of 5 events, and a successful upload of 3 events. Under the present lines `logEntries` holds three entries, the screen shows all three, and either copy action exports all three. Under the new lines `logEntries` still holds three, the buffered list holds one, the uploads list holds two and the failed list holds one. The tabs read "All (3)", "Buffered (1)", "Uploads (2)" and "Failed (1)". With the last one selected, the screen shows only the failed upload, and both copy actions export that single entry.

If another successful upload arrives while the failed view is open, it goes into `logEntries` and the uploads list only. The failed view does not change, but the counts become "All (4)" and "Uploads (3)", so the person still sees that milestones are coming in. All appends happen in the same collector callback on the main dispatcher. The tabs and the screen therefore cannot show a state in which only some of the lists have been updated.

The selected filter lives in the composable through `rememberSaveable`, starting at `ALL`, so the viewer opens on the same entries as today. An enum constant can be saved in the instance state, so the choice survives a rotation. The log itself does not, because the comment on `logEntries` already says that a new instance starts empty and shows only what the flow delivers to it. After a rotation the failed view may therefore read "Failed (0)" until the flow delivers a failure. Preserving the log is a separate question and I leave it alone.

`eventViewerScreen` probably remembers some state of its own, such as the scroll position or which rows are selected. If that state is based on row positions, it would point at the wrong rows once a different list is passed in. I wrap the call in `key(selectedFilter)`, so each change of filter starts the screen afresh. The cost is that the scroll position is lost when switching, which is acceptable for a list with different contents.

For the layout, I put the filter tabs above the screen in a `Column`. The system bar padding moves from the screen to that `Column`, since otherwise the tabs would be drawn under the status bar. The screen takes the remaining height through `weight(1f)`. I choose `ScrollableTabRow` over a fixed `TabRow` because four labels with growing counts would not fit in equal quarters of a narrow phone. Both come from the Compose Material library that the viewer already uses for `MaterialTheme`. What still has to be checked on a device is that `eventViewerScreen` fills the space it is given there.

Both copy callbacks switch to the visible list. Today the selection callback passes the complete list, exactly like the other one, so under the new lines the two still behave alike, and with `ALL` selected they export what they export now. A filter with no entries hands over an empty list, which is already possible today when someone copies before the first milestone arrives. The comments that speak of a single list must change too: the file header, the note on the main thread, and the one above `setContent`.

A test should pin down the predicates first: a buffered milestone is accepted by `ALL` and `BUFFERED`, a successful upload by `ALL` and `UPLOADS`, and a failed upload by `ALL`, `UPLOADS` and `FAILED`. It should then feed the three example milestones through the activity and check the list sizes 3, 1, 2 and 1, and that `entriesFor(ALL)` is the same instance as `logEntries`. A future milestone subtype would appear under `ALL` only until a filter accepts it. That is a safe default, because nothing disappears from the complete log.

@@ -2,22 +2,33 @@
  * Shows EventGate milestones as a live, copyable log, like the ET2 viewer but fed from the
  * tracker's coordinator. onCreate reads the coordinator's milestone flow once under the tracker
  * lock. It then maps each buffered or uploaded milestone to a map ready for JSON and to a UI
- * model, and appends the model to a snapshot state list. The composable reads that list straight
- * from the activity, so each append redraws the screen, and collection stops when the activity's
- * lifecycle ends.
+ * model, and appends the model to the full log and to the list of every other filter that accepts
+ * the milestone. The composable shows the list of the selected filter, so each append to that list
+ * redraws the screen, and collection stops when the activity's lifecycle ends.
  */
 package com.peltador.android.eventtracker.devsettings.logviewer
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.coroutineScope
 import com.peltador.android.eventtracker.EventTracker
@@ -34,6 +45,20 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * The views offered above the log. A milestone belongs to every filter that accepts it; one that
+ * no other filter accepts still shows up under [ALL].
+ */
+internal enum class EventGateLogFilter(
+    val title: String,
+    val accepts: (EventGateMilestone) -> Boolean,
+) {
+    ALL("All", { true }),
+    BUFFERED("Buffered", { it is EventGateMilestone.Buffered }),
+    UPLOADS("Uploads", { it is EventGateMilestone.Uploaded }),
+    FAILED("Failed", { it is EventGateMilestone.Uploaded && !it.succeeded }),
+}
+
+/**
  * Dev-settings milestone viewer for EventGate-backed tracking.
  *
  * Pulls milestones from [EventTracker]'s coordinator (`milestoneFlow()`).
@@ -45,6 +70,17 @@
      * what the flow delivers to it.
      */
     internal val logEntries = mutableStateListOf<MilestoneUiModel>()
+
+    /** One list per filter, so that switching filters never rescans the log. */
+    private val entriesByFilter: Map<EventGateLogFilter, SnapshotStateList<MilestoneUiModel>> =
+        EventGateLogFilter.values().associateWith { filter ->
+            // The full log is the ALL list itself, not a copy of it.
+            if (filter == EventGateLogFilter.ALL) logEntries else mutableStateListOf<MilestoneUiModel>()
+        }
+
+    /** The live list of the entries that [filter] accepts, in the order they arrived. */
+    internal fun entriesFor(filter: EventGateLogFilter): SnapshotStateList<MilestoneUiModel> =
+        entriesByFilter.getValue(filter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,28 +145,66 @@
                 )
             }
 
-            // Runs on the lifecycle scope's main dispatcher, so the state list is changed only on
-            // the main thread.
-            logEntries += entry
+            // Runs on the lifecycle scope's main dispatcher, so the state lists are changed only on
+            // the main thread. The ALL filter accepts everything, which fills logEntries.
+            entriesByFilter.forEach { (filter, entries) ->
+                if (filter.accepts(milestone)) {
+                    entries += entry
+                }
+            }
         }
             .launchIn(lifecycle.coroutineScope)
 
-        // The viewer renders the same list that the collector fills.
+        // The viewer renders the same lists that the collector fills, one filter at a time.
         setContent {
             EventViewerContent(activity = this)
         }
     }
 }
 
-/** The viewer over the activity's log: copying hands the entries' JSON to the clipboard. */
+/**
+ * The viewer over the activity's log, narrowed to the selected filter: copying hands the JSON of
+ * the entries shown to the clipboard.
+ */
 @Composable
 private fun EventViewerContent(activity: EventGateEventViewerActivity) {
+    var selectedFilter by rememberSaveable { mutableStateOf(EventGateLogFilter.ALL) }
+    val visibleEntries = activity.entriesFor(selectedFilter)
+
     MaterialTheme {
-        eventViewerScreen(
-            items = activity.logEntries,
-            onCopySelection = { copyEventsToClipboard(activity, "EventGate Event Viewer", activity.logEntries) },
-            onCopyAll = { copyEventsToClipboard(activity, "EventGate Event Viewer", activity.logEntries) },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-        )
+        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+            LogFilterTabs(
+                selected = selectedFilter,
+                countFor = { activity.entriesFor(it).size },
+                onSelect = { selectedFilter = it },
+            )
+            // Each filter gets a fresh screen, so no state from one list is applied to another.
+            key(selectedFilter) {
+                eventViewerScreen(
+                    items = visibleEntries,
+                    onCopySelection = { copyEventsToClipboard(activity, "EventGate Event Viewer", visibleEntries) },
+                    onCopyAll = { copyEventsToClipboard(activity, "EventGate Event Viewer", visibleEntries) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
+
+/** One tab per filter, labelled with the number of entries it currently holds. */
+@Composable
+private fun LogFilterTabs(
+    selected: EventGateLogFilter,
+    countFor: (EventGateLogFilter) -> Int,
+    onSelect: (EventGateLogFilter) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex = selected.ordinal, edgePadding = 0.dp) {
+        EventGateLogFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text("${filter.title} (${countFor(filter)})") },
+            )
+        }
+    }
+}
